A host that turns the zoom button off through the `isZoomBtnVisible` option still gets it back after ordinary mode changes. Entering big-image mode asks for it, and so do leaving big-image mode, big voice mode, the dynamic-route view or the MJO layout, and switching to the illegal-parking layout. The host's setting should hold through all of these, so that a button it chose not to offer never appears halfway through navigation. Hosts that leave the option at its default of true should see exactly what they see now, including the position values passed along with zoom.

The `Option` field `isZoomBtnVisible` is meant to let a host decide whether the zoom button exists at all. `updateZoomStatus` respects it by returning early when the flag is false. Its own comment admits the weakness, though: only that path honours the flag, and several transitions call the widget's zoom update directly. A host that sets the flag to false therefore gets a promise that lasts only until the next mode change.

The direct calls that matter are the ones that pass true. `updateHideBigModeView`, `updateHideBigVoiceModeView` and `updateHideDynamicView` each tell the widget to show zoom with -1. `showIllegalParkingView` does the same before it switches layout, and so does the branch of `updateMJOVisibilityView` that runs when MJO ends. `updateShowBigModeView` asks for zoom with 1. None of the six looks at the option first.

The MJO branch shows most plainly that this is an oversight. A few lines after the unconditional zoom call, it checks `option.settingBtnVisible` before touching the setting button, and the comment there says each other button returns only if its gate allows it. In the big voice restore, the report button goes through `updateReportStatus`, which the comment describes as depending on `option.reportBtnVisible`, while zoom on the line before it skips its own gate. I see no reason in these lines for zoom to be the exception.

Take an `Option` with `isZoomBtnVisible` set to false and call `updateHideDynamicView()`. Today `showCommonView()` runs and then the widget receives `updateZoomStatus(true, -1)`, so it is asked to show a button the host disabled. With the change, the request goes to this class's `updateZoomStatus(true, -1)`, the flag is false, and the method returns before the widget hears about zoom. The common buttons are handled as before.

Now take the same call with the default, where `isZoomBtnVisible` is true. Today the widget gets true and -1. Afterwards the gate lets the request through with those same two arguments, since past the check the method presumably just hands them on, which is quick to confirm. `updateShowBigModeView()` is similar: it keeps its 1, and the -1 used by the restores is not swapped for another value. I don't want to unify those numbers, because the widget may well treat them differently.

The smallest approach would be to wrap each direct call in its own `if (option.isZoomBtnVisible)`. That works, but it repeats the rule in six places and invites the same omission the next time a mode is added. The gate already exists in one method, so sending every show request through it is the better fit. The comment on `updateZoomStatus` can then state a rule instead of an exception.

Three of the transitions also share an identical pair of steps: show the common view, then show zoom with -1. I give that pair a private helper, `restoreCommonViewAndZoom`, and use it when big-image mode ends, when the dynamic-route view ends and before the illegal-parking layout. Big voice mode cannot use it, because it brings back the common buttons only outside `FULL_2D` yet restores zoom in every mode. MJO cannot either, since it replays its buttons one at a time. Both of those simply call the gated method.

The order inside the helper stays as it is today, common view first and zoom second. The presenter condition also stays where it is: `showCommonView` does its work only when `navigationPresenter` is not null, while zoom has never depended on one in these transitions. So with no presenter set and zoom enabled, the restore still asks for zoom, and the helper's comment says so to stop someone from later folding zoom into the presenter check.

I leave direct hide requests alone. Telling the widget to hide a disabled button does no harm, and for an enabled button the outcome is the same by either route. I also considered having the gate actively send a hide when the flag is false. That would add widget calls on paths that are silent today, and it would change what the flag does beyond what is needed here. Refusing to show is enough to stop the button from coming back.

One thing still has to be checked on the widget side. The widgets receive the same `Option` through `setOption`, and `NavFullViewV2` keeps it in a field, so a widget may already consult the flag for its initial state. If one did so inside its own zoom update, the symptom would be masked there, but the contradictory request from this class would still be wrong. `DMapRoutePresenter` builds its own `Option` and passes it to the constructor, so it is affected only if it sets this flag to false; the constructor and the public method signatures do not change.

Several comments become false once the calls are gated. The ones in `showIllegalParkingView` and `updateHideBigModeView` say the gate does not apply, the MJO comment says zoom comes back unconditionally, and the big voice comment promises zoom in every mode. They need to describe the new rule, and the doc on the option itself should say that false holds across mode changes, since that is the guarantee a host is looking for.

A test should use a recording `INavFullView` in the `navFullView` field, which is public and not final. With the flag false, each of the six transitions must produce no zoom request carrying true. With the flag true, each must produce exactly one, carrying -1, or 1 on entering big-image mode. For big voice mode I would run the case both in and outside `FULL_2D`, because the common buttons differ there and zoom must not. Entering MJO should still send its hide whatever the flag says.

@@ -160,6 +160,17 @@
         }
     }
 
+    /**
+     * Brings back the common buttons and zoom together, for transitions that return to the normal
+     * button set. Zoom goes through updateZoomStatus, so a host that turned it off with
+     * option.isZoomBtnVisible does not get it back here. The common buttons need a presenter;
+     * zoom does not.
+     */
+    private void restoreCommonViewAndZoom() {
+        showCommonView();
+        updateZoomStatus(true, -1);
+    }
+
     @Override
     public View addConditionOutLayout(View conditionView) {
         return navFullView.addConditionOutLayout(conditionView);
@@ -631,9 +642,8 @@
     @Override
     public void showIllegalParkingView(String toast, String buttonText) {
         // Common buttons and zoom are restored before switching to the illegal-parking layout.
-        // Zoom goes directly to the widget, so option.isZoomBtnVisible does not apply.
-        showCommonView();
-        navFullView.updateZoomStatus(true, -1);
+        // Zoom stays off if option.isZoomBtnVisible is false.
+        restoreCommonViewAndZoom();
         navFullView.changeNormalToIllegal(toast, buttonText);
     }
 
@@ -749,27 +759,26 @@
 
     @Override
     public void updateHideBigModeView() {
-        // Calls the widget directly with -1 for zoom, so the zoom gate in updateZoomStatus does
-        // not apply here.
-        showCommonView();
-        navFullView.updateZoomStatus(true, -1);
+        // Zoom is requested with -1 and passes the same gate as any other zoom update, so it
+        // stays off when Option disables it.
+        restoreCommonViewAndZoom();
     }
 
     @Override
     public void updateHideBigVoiceModeView() {
-        // In FULL_2D the common buttons stay hidden. Zoom and report are restored in every mode,
-        // report only if option.reportBtnVisible.
+        // In FULL_2D the common buttons stay hidden, so the shared restore helper does not fit
+        // here. Zoom and report are restored in every view mode, each only if its Option gate
+        // allows it: option.isZoomBtnVisible and option.reportBtnVisible.
         if (navigationPresenter != null && navigationPresenter.getCurNavMode() != NavigationAdapter.ViewMode.FULL_2D) {
             showCommonView();
         }
-        navFullView.updateZoomStatus(true, -1);
+        updateZoomStatus(true, -1);
         updateReportStatus(true);
     }
 
     @Override
     public void updateHideDynamicView() {
-        showCommonView();
-        navFullView.updateZoomStatus(true, -1);
+        restoreCommonViewAndZoom();
     }
 
     @Override
@@ -811,10 +820,10 @@
         } else {
             navFullView.setNavMjoLayoutVisible(false);
             navFullView.getRoadConditionHolder().showRoadConditionView();
-            // On leaving MJO, zoom comes back unconditionally. Each other button returns only if
-            // its Option gate and its recorded flag allow it. The setting button also needs a
-            // presenter.
-            navFullView.updateZoomStatus(true, -1);
+            // On leaving MJO, zoom comes back if option.isZoomBtnVisible allows it; it has no
+            // recorded flag. Each other button returns only if its Option gate and its recorded
+            // flag, where it has them, allow it. The setting button also needs a presenter.
+            updateZoomStatus(true, -1);
 
             if (option.settingBtnVisible) {
                 if (navigationPresenter != null) {
@@ -955,10 +964,10 @@
 
     @Override
     public void updateShowBigModeView() {
-        // Common buttons are hidden while zoom stays visible with 1. The voice variant below hides
-        // zoom and report too.
+        // Common buttons are hidden while zoom stays visible with 1, unless Option disables zoom.
+        // The voice variant below hides zoom and report too.
         hideCommonView();
-        navFullView.updateZoomStatus(true, 1);
+        updateZoomStatus(true, 1);
     }
 
     @Override
@@ -1018,8 +1027,10 @@
 
     @Override
     public void updateZoomStatus(boolean isShow, int rightLeft) {
-        // Only this path honours isZoomBtnVisible. Several transitions call the widget's zoom
-        // update directly and skip it.
+        // Every request in this class to show zoom comes through here, so isZoomBtnVisible holds
+        // across all mode changes. Some transitions still hide zoom on the widget directly, which
+        // is safe because hiding never conflicts with the gate. New transitions that show zoom
+        // should call this method and not the widget.
         if (!option.isZoomBtnVisible) {
             return;
         }
@@ -1071,7 +1082,8 @@
         public boolean useV2newUiX = false;
         public boolean useNewQuickBtn = false;
         /**
-         * The only button gate that defaults to true, so zoom works with a bare Option.
+         * The only button gate that defaults to true, so zoom works with a bare Option. When it is
+         * false, no mode change in this view asks the widget to show the zoom button.
          */
         public boolean isZoomBtnVisible = true;
         public boolean showNaviPopTips = false;
